A ConnectParam describes one connection, yet it has no way to say how long that connection may take. The network connector passes a fixed 3000 ms connect timeout for every target, so a slow site cannot be given more time and a local device cannot be made to fail sooner. Let whoever builds the settings give connect, read and write timeouts in milliseconds for that connection, each optional. Connection code must be able to read them, fall back to its own value when one is not set, and apply them to an OkHttp client being configured. Negative values must be rejected. Settings built without timeouts must behave as they do today.

ConnectParam is the object that connection code consults for everything about one link, and the constructor is where each setting moves from the builder into it. The last things copied there are the unsafe cipher suites, the returnOriginConnError flag and pvExtraParam. Nothing about time is among them, and the builder fields beside returnOriginConnError hold no duration either. A caller who knows that a target is slow has no typed place to put that knowledge.

The effect shows in how the settings are used. The network connector calls setConnectParams on its TCP client with the address and port taken from this object, and then a literal 3000. The first two vary per connection and the third cannot. A device on the local Wi-Fi and a management system at the far end of a poor mobile link therefore get the same three seconds.

One existing field could carry the values without any new state: pvExtraParam, a map from String to Object. I do not want that. Every reader would have to agree on key names and cast the result, and a wrong key or a Long where an Integer is expected would only surface while connecting. Timeouts are ordinary connection settings, so they deserve typed fields next to the others, filled through the same chained calls.

The next question is what an unset timeout should look like. I could put defaults in here, and 3000 is the obvious candidate for connecting. But that number belongs to one TCP path; an HTTP client has its own defaults and a Bluetooth link probably wants something else again. If this class picked a number, some transport would quietly change behaviour. So the object only records whether a value was given, and the code that opens the link supplies its own fallback.

I use 0 as the not-set value, under the name TIMEOUT_NOT_SET. An int field in the builder starts at 0 without any initialiser, so a builder that never hears about timeouts produces three unset values. It also suits serialization. The class is Serializable, and a stored form that lacks these fields leaves them at 0 when it is read back, which is exactly the meaning I want. A marker such as -1 would make the same stored object claim a timeout of 0 that somebody had chosen.

That choice has one cost worth writing down. In OkHttp a timeout of 0 means no timeout at all, whereas here it means that nobody chose one. The comment on the constant says so, and the method that applies values to a client skips unset ones instead of passing 0 along. Someone who really wants to wait for ever cannot say so through these settings. I accept that, since an endless wait is a poor thing to offer for a device connection, and a very large value comes close enough.

For reading, each timeout gets two accessors. The plain getter returns the stored number, 0 included, which is what code copying settings from one object to another needs. The other takes a fallback and returns it only when nothing was set. With that, the TCP path can keep its 3000 as the fallback and gain the per-connection value in the same expression, and no caller has to compare against the marker itself.

Take a builder on which the connect timeout is set to 15000. In the present class there is no call to make, and the TCP client is handed 3000 whatever the caller knows. With the new fields, getConnectTimeout returns 15000 and getConnectTimeoutOrDefault(3000) also returns 15000. For a builder that sets nothing, the first returns 0 and the second returns 3000, so a connector that adopts the accessor behaves as before for every existing caller.

HTTP needs slightly more help, because three values have to be carried over with the right unit and the unset ones left out. ConnectParam already deals in OkHttpClient, so a small applyTimeouts method that takes an OkHttpClient.Builder fits here. With a read timeout of 20000 and nothing else set, it calls readTimeout with 20000 milliseconds and leaves the connect and write settings of that builder alone. It returns the same builder so that it can sit inside a chain.

I considered having setHttpClient apply the timeouts by itself and decided against it. It receives a finished OkHttpClient, despite the parameter being called okhttpClientBuilder, and its comment promises that the client is stored as is. Rebuilding the client there would hand back a different instance from the one passed in. I keep that promise and extend the comment, so nobody assumes that the timeouts reach a client that was already built.

Negative input is rejected where it is given. If -1 were accepted, it would travel through the constructor and fail, or be misread, deep inside whichever transport used it, far from the mistake. The three builder methods therefore share one check that throws IllegalArgumentException naming the timeout and the value; for a connect timeout of -1 the text reads "connectTimeout must not be negative: -1". The check runs before the assignment, so the builder keeps its previous value. The comment saying that each with method overwrites its field needs a short exception for this case.

Passing 0 stays legal and clears an earlier choice. That matters because a builder can be used again after build(): someone may take one that carries 15000 and want the next connection to go back to the transport's own value. The three new values are copied in the constructor into final fields like the ones around them, so a connection already built does not notice later changes to the builder.

Existing callers should need no change. Some of them construct a ConnectParam straight from an empty Builder; they get three unset timeouts and every accessor they use today is left alone. I leave serialVersionUID untouched, because extra fields are a compatible change under Java serialization, and bumping it would make previously stored objects unreadable for no gain. The connectors themselves still have to start asking for the values, which is a separate step outside this class.

Tests should pin down the boundary between set and unset. An empty builder gives 0 from the plain getters and the supplied fallback from the others, while 1 is already a real value and wins over the fallback. A negative number throws and leaves the earlier value in place, and 0 clears it. For HTTP, applying only a read timeout to a client builder and building it should show the new read timeout with the other two equal to those of an untouched client. A round trip through Java serialization should return the same three numbers.

@@ -5,6 +5,8 @@
  * start from the builder but can be overwritten through setters. The HTTP client and Retrofit
  * object never come from the builder and stay null until set directly. BtParam carries Bluetooth
  * name, MAC, LE flag and category, and the two enums choose the link mode and caller kind.
+ * Connect, read and write timeouts are kept in milliseconds; one that is not set is left to the
+ * code that opens the link.
  */
 package app.connect;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -115,6 +118,26 @@
      * 无网络状态下是否需要返回原始网络错误码
      */
     private final boolean returnOriginConnError;
+
+    /**
+     * Timeout value meaning that none was chosen for this connection. It is 0 so that serialized
+     * forms without the timeout fields read back as not set. Note that OkHttp gives 0 another
+     * meaning, no timeout at all, so this value must not be passed on to it.
+     */
+    public static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * 连接超时时间，单位毫秒
+     */
+    private final int connectTimeout;
+    /**
+     * 读超时时间，单位毫秒
+     */
+    private final int readTimeout;
+    /**
+     * 写超时时间，单位毫秒
+     */
+    private final int writeTimeout;
 
     /**
      * 通过 Builder 构造
@@ -143,6 +166,10 @@
         this.unsafeCipherSuites = builder.unsafeCipherSuites;
         this.returnOriginConnError = builder.returnOriginConnError;
         this.pvExtraParam = builder.pvExtraParam;
+        // Copied as given, so a timeout the builder never received stays TIMEOUT_NOT_SET here.
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.writeTimeout = builder.writeTimeout;
     }
 
     /**
@@ -190,7 +217,8 @@
 
     /**
      * Stores the given client as is; httpClient has no builder counterpart, so it is null until
-     * this is called.
+     * this is called. The timeouts of this object are not applied to it; use applyTimeouts while
+     * the client is still being configured.
      */
     public void setHttpClient(OkHttpClient okhttpClientBuilder) {
         this.httpClient = okhttpClientBuilder;
@@ -257,6 +285,48 @@
         return port;
     }
 
+    /**
+     * Connect timeout in milliseconds, or TIMEOUT_NOT_SET when none was given.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds, or defaultMillis when none was given.
+     */
+    public int getConnectTimeoutOrDefault(int defaultMillis) {
+        return connectTimeout == TIMEOUT_NOT_SET ? defaultMillis : connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds, or TIMEOUT_NOT_SET when none was given.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds, or defaultMillis when none was given.
+     */
+    public int getReadTimeoutOrDefault(int defaultMillis) {
+        return readTimeout == TIMEOUT_NOT_SET ? defaultMillis : readTimeout;
+    }
+
+    /**
+     * Write timeout in milliseconds, or TIMEOUT_NOT_SET when none was given.
+     */
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Write timeout in milliseconds, or defaultMillis when none was given.
+     */
+    public int getWriteTimeoutOrDefault(int defaultMillis) {
+        return writeTimeout == TIMEOUT_NOT_SET ? defaultMillis : writeTimeout;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -278,6 +348,26 @@
      */
     public int getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Sets the timeouts chosen for this connection on an HTTP client that is being configured.
+     * Timeouts that are not set leave the client builder's own values untouched.
+     *
+     * @param clientBuilder the client builder to configure
+     * @return the same client builder
+     */
+    public OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != TIMEOUT_NOT_SET) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder;
     }
 
     public Retrofit getRetrofit() {
@@ -335,6 +425,12 @@
         private String wifiName;
         private List<String> unsafeCipherSuites;
         private boolean returnOriginConnError;
+        /**
+         * Timeouts in milliseconds; each stays TIMEOUT_NOT_SET until its with* method is called.
+         */
+        private int connectTimeout = TIMEOUT_NOT_SET;
+        private int readTimeout = TIMEOUT_NOT_SET;
+        private int writeTimeout = TIMEOUT_NOT_SET;
         private Map<String, Object> pvExtraParam;
 
         /**
@@ -366,7 +462,8 @@
 
         /**
          * Each with* method overwrites its field and returns this, so when a value is set twice
-         * the later call wins.
+         * the later call wins. Only the timeout methods check their argument: a negative value
+         * throws and leaves the field as it was.
          */
         public Builder withLinkType(LinkType linkType) {
             this.linkType = linkType;
@@ -450,6 +547,39 @@
             return this;
         }
 
+        /**
+         * 配置连接超时时间
+         *
+         * @param timeoutMillis 超时时间，单位毫秒；TIMEOUT_NOT_SET 表示不指定
+         * @return builder
+         */
+        public Builder withConnectTimeout(int timeoutMillis) {
+            this.connectTimeout = checkTimeout("connectTimeout", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * 配置读超时时间
+         *
+         * @param timeoutMillis 超时时间，单位毫秒；TIMEOUT_NOT_SET 表示不指定
+         * @return builder
+         */
+        public Builder withReadTimeout(int timeoutMillis) {
+            this.readTimeout = checkTimeout("readTimeout", timeoutMillis);
+            return this;
+        }
+
+        /**
+         * 配置写超时时间
+         *
+         * @param timeoutMillis 超时时间，单位毫秒；TIMEOUT_NOT_SET 表示不指定
+         * @return builder
+         */
+        public Builder withWriteTimeout(int timeoutMillis) {
+            this.writeTimeout = checkTimeout("writeTimeout", timeoutMillis);
+            return this;
+        }
+
         public Builder withPvExtraParam(Map<String, Object> pvExtraParam){
             this.pvExtraParam = pvExtraParam;
             return this;
@@ -462,6 +592,17 @@
             // Reads the builder's values at call time; a builder changed afterwards and built
             // again yields a second, different ConnectParam.
             return new ConnectParam(this);
+        }
+
+        /**
+         * Returns the timeout unchanged, or throws if it is negative, so that a bad value fails
+         * where it is given and not later while connecting.
+         */
+        private static int checkTimeout(String name, int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
         }
     }
 
